The screen tests can pass for the wrong reason. They check that a screen is finishing after the back button or `finishEvent`, but never that it was still open just before. A screen that closes itself early, for example on `startActivityEvent`, therefore still passes. The toast and loading checks have the same gap, a second started activity goes unnoticed, and loading is not checked again once the main looper has run after `contentEvent`. Each response should be tied to the event that asks for it, with failures naming the step. Every existing check must stay.

Both tests judge the screen by its state at the end of a step. In the first one, `iv_back` is clicked and `screen.isFinishing` is then asserted. In the second, one screen receives `toastEvent`, `loadingEvent`, `contentEvent`, `startActivityEvent` and `finishEvent` in turn, and each response is read once after its event. Except for the loading text before `contentEvent`, nothing reads the same state before the event, so the other assertions show that something is true, but not that the event made it true.

The weakest point is `isFinishing`, because an activity that is finishing stays that way. Suppose the base's handler for `startActivityEvent` also closed the screen, and nothing observed `finishEvent` at all. Under the present lines the started class name still equals that of `Other`, setting `finishEvent` to `Unit` does nothing, and `isFinishing` is already true, so the test passes with two faults in the base. Under the new lines the check straight after the started activity fails with "finishing after startActivityEvent", which points at the step that is wrong.

The back button has the same hole on a smaller scale. If the screen closed itself during `setup()`, the click on `iv_back` could do nothing and the first test would still pass. Requiring the screen to be open immediately before `performClick()` makes the final assertion evidence about the click.

Loading has a problem of timing. The test's own comment says that the loading view only appears after the main looper runs, yet the check after `contentEvent` reads the view tree without running the looper. Take a base that still has a message queued that shows "Loading…". Today `findViewsWithTextOf` returns false at that moment, the negated assertion holds, and the test moves on. With the looper run and the view tree read a second time, the result is true and the assertion fails. I keep the immediate check as well, because it requires the view to be gone as soon as the value is set, and that is a promise of its own.

Started activities need one more check. `nextStartedActivity` hands over one recorded intent and removes it from the record, and the test compares only that one with `Other`. A handler that called `startActivity` twice would pass today. Asking for the next intent again after the comparison must give null, and that pins the start down to exactly one.

I considered splitting the second test into one test per event, each on a fresh screen. That would separate the events, but it would lose what the present test does cover, namely that one screen handles the requests one after another. It would also leave the gap inside each new test unless the state before the event were checked there too. Keeping the sequence and checking between the steps closes the gap without giving anything up, so I prefer it.

The check between steps is the same each time: run the main looper, require that the screen is not finishing, and require that no activity start is waiting to be read. I put it in one helper, `assertStaysOpen`, which takes the name of the step and puts it into both failure messages. Running the looper inside the helper matters, because a close or a start that is posted rather than done at once would otherwise be blamed on a later event. The helper also consumes an intent when it reads `nextStartedActivity`, so it must come after the assertion that expects `Other`, never before it. Its comment says so.

The toast assertion has to stay directly after the assignment, since its comment says that the toast must be shown with no looper run. The helper therefore comes after it, not between the assignment and the assertion. Before the event I require `getTextOfLatestToast()` to be null, which is what Robolectric returns when no toast has been shown. The loading text is now looked for in five places, so a small `showsLoading` extension on `Screen` keeps the string in one place and leaves the matching rule of `findViewsWithTextOf` as it is.

The checks made straight after `setup()` assume that the base shows no loading state and no toast on its own. `Model` adds nothing to `BaseViewModel`, and `Screen` is a minimal subclass, so this is probably the case, but it still has to be confirmed against the base activity. If the base did show loading at the start, the present test could not tell whether `loadingEvent` has any effect, so a failure there would be worth knowing about.

The last step gets a matching check: after `finishEvent` the screen must be finishing and must not have started anything. The summary comment at the top describes how the second test works, so it has to mention the checks before each event and the new helper. Only test code is affected, and all the present assertions keep their expected values.

@@ -2,8 +2,10 @@
  * Tests of BaseMvvmNoTitleActivity through a minimal subclass, Screen. Screen uses the
  * activity_my_topic layout and a bare view model. One test checks the layout's own title bar; the
  * other sets each uiChange event in turn and checks the screen's response: a toast, loading shown
- * and then hidden, another activity started, and the screen finishing. findViewsWithTextOf tells
- * whether any visible view shows a given text.
+ * and then hidden, another activity started, and the screen finishing. Each response is also
+ * checked to be absent before its event, so that none is credited to the wrong event.
+ * assertStaysOpen checks that a screen neither closes nor starts another activity, and
+ * findViewsWithTextOf tells whether any visible view shows a given text.
  */
 package com.transsion.tecnospot.activity.base
 
@@ -12,6 +14,8 @@
 import com.transsion.lib_base.mvvm.viewmodel.BaseViewModel
 import com.transsion.tecnospot.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +63,8 @@
          * Some layouts have no tv_right; ?: counts a missing view as hidden.
          */
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tv_right)?.visibility ?: View.GONE)
+        // A screen that closed itself while starting must not pass for one closed by the button.
+        assertStaysOpen(screen, "setup")
         screen.findViewById<View>(R.id.iv_back)!!.performClick()
         assertTrue(screen.isFinishing)
     }
@@ -67,21 +73,40 @@
     fun theViewModelsRequestsAreShownAndDone() {
         val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
         val ui = screen.mViewModel.uiChange
+        // No event is set yet, so nothing may have been shown or done.
+        assertStaysOpen(screen, "setup")
+        assertNull("toast shown after setup", ShadowToast.getTextOfLatestToast())
+        assertFalse("loading shown after setup", screen.showsLoading())
+
         ui.toastEvent.value = "Saved"
         // Read right after the assignment with no looper run, so the toast must be shown as soon
         // as the value is set.
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
+        assertStaysOpen(screen, "toastEvent")
+        assertFalse("loading shown after toastEvent", screen.showsLoading())
+
         ui.loadingEvent.value = true
         // The loading view only appears after the main looper runs.
         ShadowLooper.idleMainLooper()
-        assertTrue(screen.window.decorView.findViewsWithTextOf("Loading…"))
+        assertTrue("loading not shown after loadingEvent", screen.showsLoading())
+        assertStaysOpen(screen, "loadingEvent")
+
         ui.contentEvent.value = true
-        assertTrue(!screen.window.decorView.findViewsWithTextOf("Loading…"))
+        assertFalse("loading still shown after contentEvent", screen.showsLoading())
+        assertStaysOpen(screen, "contentEvent")
+        // assertStaysOpen has run the main looper, so a loading view still queued would show now.
+        assertFalse("loading shown again after contentEvent", screen.showsLoading())
+
         // The map's classKey entry names the class to open; no other extras are given.
         ui.startActivityEvent.value = mapOf(BaseViewModel.ParamKeys.classKey to Other::class.java)
         assertEquals(Other::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        // The expected start is read above, so this fails on a second one. It also makes sure that
+        // the screen is still open for finishEvent to close.
+        assertStaysOpen(screen, "startActivityEvent")
+
         ui.finishEvent.value = Unit
         assertTrue(screen.isFinishing)
+        assertNull("activity started after finishEvent", shadowOf(screen).nextStartedActivity)
     }
 
     /**
@@ -93,4 +118,22 @@
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
         return found.any { it.visibility == View.VISIBLE }
     }
+
+    /**
+     * Reads the screen as it is now; the main looper is not run first.
+     */
+    private fun Screen.showsLoading(): Boolean {
+        return window.decorView.findViewsWithTextOf("Loading…")
+    }
+
+    /**
+     * Fails if the screen is finishing or has started an activity that no check has read yet. The
+     * main looper runs first, so a posted close or start counts too. Reading nextStartedActivity
+     * removes the intent from the record, so an expected start must be checked before this call.
+     */
+    private fun assertStaysOpen(screen: Screen, step: String) {
+        ShadowLooper.idleMainLooper()
+        assertFalse("finishing after $step", screen.isFinishing)
+        assertNull("activity started after $step", shadowOf(screen).nextStartedActivity)
+    }
 }
